A rich message segment keeps its color only as the raw text it arrived with. Anything that wants to draw the segment has to turn that text into a color value itself, and each place has to handle a missing value, stray spaces, a hex value without the leading '#', or text that is not a color at all. Code that already holds a color as an int has no clean way to store it on the segment. The segment should offer a safe ARGB int view of its color with a caller-chosen fallback, and a way to set the color from an int. The text form that travels through the Parcel must not change.

Today the class stores `color` as a plain String with a getter and setter, and writes and reads it with `writeString` and `readString` as the third field of the Parcel. There is nothing in between. Every renderer that needs a drawable color has to call something like `Color.parseColor` on `getColor()` and guard against the results. `parseColor` throws `IllegalArgumentException` for unknown text, and it only accepts hex that starts with '#'. A segment whose color is "FF0000" or " #FF0000 " is therefore one parse away from an exception. One that carries no color at all has to be null-checked before parsing.

The fix belongs in this class because it is the segment's own data. I want to add `getColorInt(int defaultColor)`. It turns the stored text into a packed ARGB int, and when there is nothing usable it returns the caller's fallback instead of throwing. The fallback is a parameter because only the caller knows what "no color" should look like in its view. Usually that is its normal text color, and this class should not pick one.

The parsing relies on `android.graphics.Color.parseColor`, which already accepts "#RRGGBB", "#AARRGGBB" and the named colors. Before calling it, a small private `normalizeColor` trims the text, turns empty or null into "no color", and prefixes '#' only when the text is exactly 6 or 8 characters and every character is a hex digit. That hex check matters. Without it, a named color such as "yellow", which is also 6 characters long, would become "#yellow" and fall back to the default even though `parseColor` accepts "yellow" as it stands. Anything that still fails to parse is caught and answered with the fallback.

For the other direction I add `setColorInt(int)`. It stores the value as "#AARRGGBB" using `String.format(Locale.US, "#%08X", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. Eight hex digits keep the alpha channel, and `parseColor` reads that form straight back. I deliberately avoid overloading `setColor`. Bean-style JSON mappers that look up setters by name can get confused by two `setColor` methods, and the existing `setColor(String)` must keep working exactly as before.

The Parcel wire format stays untouched. `writeToParcel`, the Parcel constructor and `readFromParcel` still carry `color` as a String in the same position, so saved or in-flight Parcels are unaffected. A color set from an int is simply a String by the time it is written. `getColor()` still returns the raw stored text, not the normalized form, so nothing that reads it today sees a difference.

Some examples with a fallback of 0xFF000000. A stored "#FF0000" gives 0xFFFF0000 under the new getter, and the raw text is what callers get today. A stored "ff0000" has no '#' and would make `parseColor` throw. It is six hex digits, so it becomes "#ff0000" and also yields 0xFFFF0000. A stored "notacolor" gives the fallback 0xFF000000, and so does null. Setting 0x80FF0000 through `setColorInt` stores "#80FF0000", and `getColorInt` returns 0x80FF0000 again.

The new code needs imports for `android.graphics.Color` and `java.util.Locale`. The header comment at the top describes the class as holding five fields and being Parcelable. I will extend it to mention the color helpers and to say that they leave the stored text and the Parcel layout as they are, so a reader does not assume the int form is what gets written.

A test should pin down the cases above: "#RRGGBB" and "#AARRGGBB" with and without '#', surrounding whitespace, a named color like "yellow" surviving unprefixed, null, empty and garbage text returning the fallback, and a round trip through `setColorInt` and `getColorInt` that keeps alpha. It should also write a segment to a Parcel, read it back, and check that `getColor()` is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one rich message segment (type, content, color, extend, gift_id) and makes it Parcelable
+ * so it can travel in Intents or Bundles. The color is kept as text; getColorInt and setColorInt
+ * convert to and from a packed ARGB int without changing how the text is stored or parcelled.
+ * As a Parcelable it
  * so it can travel in Intents or Bundles. writeToParcel writes the five fields in a fixed order.
  * The Parcel constructor, used by CREATOR, and readFromParcel both read them back in that same
  * order.
  */
 package com.evsazo.lwblibrary.bean.danmaku;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RichMessage implements Parcelable {
     private String type;
@@ -38,6 +44,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color from a packed ARGB int, stored as "#AARRGGBB" so it travels through the
+     * Parcel exactly like a color given as text.
+     */
+    public void setColorInt(int color) {
+        this.color = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. A missing or unparsable color gives defaultColor
+     * instead of throwing; a hex value of 6 or 8 digits without the leading '#' is accepted too.
+     */
+    public int getColorInt(int defaultColor) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getExtend() {
@@ -108,4 +138,23 @@
             return new RichMessage[size];
         }
     };
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' || (trimmed.length() != 6 && trimmed.length() != 8)) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
 }
